A listener that subscribes to OptInStateObservable after the opt-in state has been broadcast hears nothing until the next broadcast, which may never come. Let a subscriber ask, when it subscribes, to be told the most recent state straight away, if there is one, without hearing that same state again on an unchanged broadcast. Plain subscription must keep behaving as it does, and clearing the observable must forget the remembered state.

A broadcast takes a copy of the entries in `subscribers` and walks it, comparing each entry's value with `userOptedIn`. The state itself lives only in those per-listener values; nothing records what the observable as a whole last announced. A listener that arrives after the copy is taken is therefore not in it, and there is nothing to consult on its behalf. Code that starts late has to learn the opt-in state some other way or wait for a broadcast that may not come.

I want this to be opt-in per subscription. Existing callers use `subscribe` with one argument, in one case from inside a callback while a broadcast is running, and an unexpected immediate call would change what those listeners hear. A separate overload with a `deliverLatest` flag leaves that signature alone, which a default parameter on the existing function would not do for already compiled callers. Reading the state out of some other listener's entry is tempting but wrong: there may be no other listener, and a freshly subscribed one holds null.

So I keep a nullable `latestState`, guarded by the same lock as the map. The broadcast sets it in the same synchronized step that copies the entries. That closes the gap between the two: a new listener is either already in the copy and gets the broadcast, or it subscribes afterwards and finds the state. Setting it inside the launched block, not when `broadcastOptInState` is called, means a scope that never runs the block leaves no state nobody was told about. The overload stores the state it is about to deliver as the listener's entry, then calls the listener outside the lock, so a slow callback does not hold up other threads. The cost is that a broadcast on another thread can overlap the immediate call, so the two calls may arrive in either order; the comment on the overload should say so.

Take a broadcast of true followed by a late listener. Today it hears nothing at that point, and with no further broadcast it never hears anything. With `deliverLatest` true it is called with true during `subscribe`, its entry holds true, a second broadcast of true skips it, and a broadcast of false reaches it. If nothing has been broadcast, `latestState` is null, the entry is null, and the listener waits for the first broadcast of either value. With the flag false the entry is null too, and no immediate call happens.

`clear` has to reset the remembered state together with the map, otherwise a listener subscribing after a clear would be told something from before it. Tests should pin down the immediate call, the skipped repeat, silence before any broadcast, and silence after `clear`. A listener that asks for the latest state again from within its own callback would call itself without end, so that is a use to avoid.

@@ -22,6 +22,31 @@
     private val subscribers = Collections.synchronizedMap(HashMap<OptInStateChangeListener, Boolean?>())
 
     /**
+     * The state of the most recent broadcast, or null before the first one. Guarded by the lock
+     * of [subscribers].
+     */
+    private var latestState: Boolean? = null
+
+    /**
+     * Subscribe a new interface, optionally telling it the most recent state at once.
+     * The immediate call is made on the calling thread, and may overlap a broadcast that is
+     * running on another one.
+     * @param subscriber The interface to subscribe
+     * @param deliverLatest Whether to deliver the most recently broadcast state, if there is one.
+     */
+    public fun subscribe(subscriber: OptInStateChangeListener, deliverLatest: Boolean) {
+        val known = synchronized(subscribers) {
+            val state = if (deliverLatest) latestState else null
+            subscribers[subscriber] = state
+            state
+        }
+        // Called outside the lock, so a slow listener does not hold up other threads.
+        if (known != null) {
+            subscriber.onOptedInStateChange(known)
+        }
+    }
+
+    /**
      * Subscriber a new interface
      * @param subscriber The interface to subscribe
      */
@@ -43,7 +68,10 @@
      * Perform a complete destruct of observable.
      */
     internal fun clear() {
-        subscribers.clear()
+        synchronized(subscribers) {
+            subscribers.clear()
+            latestState = null
+        }
     }
 
     /**
@@ -60,7 +88,12 @@
             try {
                 // A copy is walked, so a listener may subscribe or unsubscribe meanwhile; one
                 // removed meanwhile is not put back.
-                for (subscriber in synchronized(subscribers) { subscribers.entries.toList() }) {
+                // The state is kept in the same step, so a listener that misses the copy finds it.
+                val current = synchronized(subscribers) {
+                    latestState = userOptedIn
+                    subscribers.entries.toList()
+                }
+                for (subscriber in current) {
                     // Two broadcasts of true in a row call each listener once, because the second
                     // matches the recorded state.
                     if (subscriber.value != userOptedIn) {
